The call screen crashes on open if the bundled placeholder picture cannot be decoded into a bitmap, for example when the drawable is a vector or the decode fails. The crash surfaces as a bare NullPointerException deep inside the circle-cropping helper. The screen should still open and handle the call, just without the rounded picture. The helper itself should refuse unusable input with a message that says what was wrong.

In onCreate the placeholder is decoded with BitmapFactory.decodeResource(getResources(), R.drawable.person), and the result goes straight into createCircleBitmap. decodeResource returns null whenever the resource is not a decodable raster image. That happens if the drawable is an XML vector, or if decoding fails. createCircleBitmap then calls resource.getWidth() on that null and throws a NullPointerException. That kills onCreate before any listener is wired, before removeNotification runs and before a receiveCall accept can happen. A cosmetic picture can therefore take down the whole call screen, which is out of proportion.

The helper is also loose about bad input in general. A null bitmap gives an NPE with no hint of the cause. A bitmap with a zero side gives size 0, and the failure then comes from Bitmap.createBitmap rather than from the helper. A recycled bitmap is only caught later, by the canvas draw. None of these messages say that createCircleBitmap was handed something it cannot crop.

I handle the two sides separately. In onCreate I check the decoded bitmap. Only when it is non-null do I build the one shared rounded drawable and set it on imgProfile and imgProfilePic. Otherwise both views keep whatever the layout gives them. I considered wrapping the call in a try/catch, but it would also swallow genuine bugs inside the helper, and the only expected failure here is the null decode. In createCircleBitmap I add up-front checks that throw IllegalArgumentException with explicit messages. They cover a null source, a recycled source, and a source with a non-positive width or height, and the dimensions go into that last message. The method is public, so callers will notice two changes: a null argument now raises IllegalArgumentException instead of NullPointerException, and a recycled one raises IllegalArgumentException instead of the canvas draw's RuntimeException. For valid bitmaps the result is identical. The comment above the decode also needs to describe the fallback.

Edge cases: a 1×1 bitmap is still accepted and gives a 1×1 crop with a circle of radius 0.5, as before. A non-square bitmap still takes the centred crop. The checks only reject what could never have produced a bitmap anyway, so no working input changes behaviour. The rest of onCreate is untouched, so the layout selection from displayLayout, the click listeners and the receiveCall path run exactly as they do now. The difference is that they now run even when the picture is missing.

Examples: with a 300×200 raster placeholder, both today and afterwards, size is 200 and the source rect is (50,0,250,200). The views get the round crop. If decodeResource returns null, today onCreate dies with an NPE in getWidth(). Afterwards the guard skips the rounding, the screen opens, and calling layout 0 is shown for a missing displayLayout. A test should pin the null, recycled and zero-size cases of createCircleBitmap to IllegalArgumentException. It should also check that a normal bitmap still yields a square of the shorter side.

@@ -86,10 +86,14 @@
 
         //circlealgo
         Bitmap bmp  = BitmapFactory.decodeResource(getResources(), R.drawable.person);
-        // One rounded drawable is shared by both profile image views.
-        BitmapDrawable roundedDrawable = new BitmapDrawable(getResources(),createCircleBitmap(bmp));
-        imgProfile.setImageDrawable(roundedDrawable);
-        imgProfilePic.setImageDrawable(roundedDrawable);
+        // One rounded drawable is shared by both profile image views. decodeResource returns null
+        // when the placeholder cannot be decoded as a bitmap; the views then keep what the layout
+        // gives them instead of the call screen failing to open.
+        if (bmp != null) {
+            BitmapDrawable roundedDrawable = new BitmapDrawable(getResources(),createCircleBitmap(bmp));
+            imgProfile.setImageDrawable(roundedDrawable);
+            imgProfilePic.setImageDrawable(roundedDrawable);
+        }
 
         TextView  callToTextView = findViewById(R.id.dialCallingWindowText);
         TextView  callFromTextView1 = findViewById(R.id.dialCallingWindowText1);
@@ -186,6 +190,17 @@
         // Builds a square bitmap of the shorter side, then draws a circle filling it and the
         // centred square of the picture into it. SRC_IN keeps only source pixels inside the circle.
         // For a 200×200 image, the circle is centred at (100,100) with radius 100.
+        // A null, recycled or empty source is rejected up front with a message naming the problem.
+        if (resource == null) {
+            throw new IllegalArgumentException("createCircleBitmap: source bitmap is null");
+        }
+        if (resource.isRecycled()) {
+            throw new IllegalArgumentException("createCircleBitmap: source bitmap is recycled");
+        }
+        if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            throw new IllegalArgumentException("createCircleBitmap: source bitmap has no pixels ("
+                    + resource.getWidth() + "x" + resource.getHeight() + ")");
+        }
         int size = Math.min(resource.getWidth(), resource.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
